The command enums can only turn a constant into the byte sent to the device. Nothing turns a byte or a result code from the device back into a constant. The two-byte result codes 0x3030 to 0x3038 match COMMRET's first nine constants one for one, yet every caller has to write that mapping itself. The same is true of the status, key, card-mode, track and online-response bytes. Hand-written comparisons also get the sign of 0xFF wrong. I want the library to decode these values itself and give the same answer everywhere.

Right now the file is almost entirely one-directional. Each enum that carries a protocol value stores a small int and exposes toByte, which only narrows it. The header comment says that only UPDATERESCODE and UPDATESTATUS turn incoming values back into constants. That leaves every other decoding job to callers. Controler already does this by hand: it sets inputpinresult.keyType with a conditional on b == 0x00, and it compares commResult against COMMRET.NOERROR after the result has somehow been produced. Each of those conversions is a private copy of the mapping that this file really owns.

The largest gap is the result codes. RESULT_OK through RESULT_STATUS climb from 0x3030 to 0x3038. COMMRET's first nine constants, NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR, TIMEOUT and STATUS, line up with them exactly. Still, no method connects the int constants to the enum. I plan to give COMMRET a static fromResultCode(int) and an instance toResultCode(). The pair sits next to toDisplayName, so all of COMMRET's meaning stays in one place.

For fromResultCode I use a switch on the RESULT_ constants instead of arithmetic on the ordinal, such as values()[code - 0x3030]. The ordinal trick would work today, but it ties the protocol to declaration order, and the TRANSTYPE comment already warns about that fragility. It would also need its own bounds check. The constants are compile-time ints, so a nested enum can use them directly as case labels. The switch can hold only one of RESULT_FRAME and RESULT_PARSE_DATA, because both are 0x3034 and Java rejects duplicate labels. The comment above those constants already states this. I list RESULT_PARSE_DATA, and 0x3034 maps to PARSEDATAERR whichever name the sender had in mind.

I also have to decide what an unknown result code gives. Any code other than 0x3030 means the device did not report success. If I returned null, every caller comparing with == NOERROR would quietly treat the null as "not OK", while callers that call equals on the result would throw. Mapping unrecognised codes to OTHERERR keeps the answer non-null and still reads as a failure. It is also the closest existing meaning, since RESULT_OTHER_ERRORS is the device's own catch-all. So fromResultCode(0x3034) gives PARSEDATAERR, fromResultCode(0x3030) gives NOERROR, and fromResultCode(0x3039) gives OTHERERR.

toResultCode goes the other way, but only nine constants have a code. CONNFAIL, CONNDISCONNECT and CANCEL come from the host side: a failed connection, a dropped link, a user cancel. No result frame carries them. For those I return -1, which cannot be confused with any 0x30xx value. PARSEDATAERR returns RESULT_PARSE_DATA, and that is the same int as RESULT_FRAME, so the pair round-trips cleanly.

The single-byte enums are the second part. EMVDEALONLINERSP, POSSTATUS, OPENCARDTYPE, READCARDTRACK and POSKEYTYPE describe values that the device reports back or echoes: the authorisation outcome, the key-load status, the card-reading mode, the requested tracks, and the key pressed at PIN entry. Each one gets a static fromByte(byte) that walks values() and returns the constant whose toByte equals the argument.

Comparing through toByte instead of the stored int is the important detail. EMVDEALONLINERSP.FAIL stores 255, and POSSTATUS.DEFAULT stores 255 too. A byte read from the wire as 0xFF arrives in Java as -1. An obvious hand comparison such as status == 255 is therefore never true. When both sides go through the same narrowing, the byte -1 matches toByte() of FAIL and of DEFAULT. So EMVDEALONLINERSP.fromByte((byte) 0xFF) gives FAIL and POSSTATUS.fromByte((byte) 0xFF) gives DEFAULT. Today neither of those decodings exists in the file.

For an unknown byte these lookups return null rather than a fallback constant. None of these enums has a natural "unknown" member. POSSTATUS.DEFAULT means a specific device state, not "unrecognised". Picking POSKEYTYPE.CANCEL for an arbitrary key byte would misreport what the user pressed. Null says plainly that the byte is outside the protocol, and the header comment will say so. This differs from fromResultCode on purpose, because OTHERERR truly is the protocol's meaning for "some other failure". I will not touch the existing UPDATESTATUS.frombyte, which throws ArrayIndexOutOfBoundsException on bad input. Callers may rely on that behaviour, and the task only adds lookups.

READCARDTRACK is a useful check on the method. Its codes are not contiguous: 2, 4, 6, 0x12, 0x14, 0x16. A linear search handles them without any special case. fromByte((byte) 0x14) gives TRACK3_N, and fromByte((byte) 0x10), which is the _N bit alone, gives null because no constant sends it. OPENCARDTYPE behaves the same way: fromByte((byte) 3) gives COMBINED and fromByte((byte) 0) gives null.

POSKEYTYPE is the case that matters to existing callers. Controler turns b == 0x00 into OK by hand. fromByte((byte) 0) gives OK and fromByte((byte) 6) gives CANCEL, the only two keys the enum defines, and any other byte gives null. I am not changing Controler here. Its current expression keeps compiling and keeps behaving exactly as it does now, and moving it to the new lookup can be a separate step.

Nothing existing changes shape. No constant is renamed, reordered or revalued. toByte and toDisplayName are untouched, and the RESULT_ ints keep their values. Every use I know of, the COMMRET.NOERROR comparisons, READCARDTRACK.COMBINED with PANMASK.NOMASK, TRANSTYPE.FUNC_SALE, and the STARTEMVRESULT and SWIPECARDTYPE checks, still compiles and behaves the same. The only comment that becomes false is the header sentence listing which enums turn incoming values back into constants, so I rewrite it. The new version names the new lookups, the toByte comparison that handles negative bytes, and the null result for unknown bytes.

Tests should pin down several things. fromResultCode must map each of 0x3030 through 0x3038 to the matching constant, with 0x3034 giving PARSEDATAERR. 0x3039 and 0 must give OTHERERR. toResultCode must round-trip for the nine coded constants and give -1 for CONNFAIL, CONNDISCONNECT and CANCEL. For each enum with a fromByte, fromByte(c.toByte()) == c must hold for every constant c. Specific cases should cover 0xFF giving FAIL and DEFAULT, 0x14 giving TRACK3_N, and 6 giving POSKEYTYPE.CANCEL. Unused bytes such as 0x10 for tracks, 5 for keys and 0 for card modes must give null.

@@ -2,9 +2,12 @@
  * Gathers the constants used on the POS link: integer result codes and enums for command options,
  * statuses and transaction kinds. Many enums store a small int and turn it into the protocol byte
  * with toByte. That call only narrows the int, so a stored value above 127 comes out negative.
- * Several enums map themselves to Chinese text through toDisplayName, and UPDATERESCODE and
- * UPDATESTATUS also turn incoming values back into constants. Enums with no stored value, such as
- * STARTEMVRESULT and TRANSTYPE, offer only their names and declaration order.
+ * Several enums map themselves to Chinese text through toDisplayName. Incoming values turn back
+ * into constants through UPDATERESCODE.fromString, UPDATESTATUS.frombyte, COMMRET.fromResultCode
+ * and the fromByte lookups of EMVDEALONLINERSP, POSSTATUS, OPENCARDTYPE, READCARDTRACK and
+ * POSKEYTYPE; those lookups compare against toByte, so a negative byte such as 0xFF still finds
+ * its constant, and they return null for a byte no constant sends. Enums with no stored value,
+ * such as STARTEMVRESULT and TRANSTYPE, offer only their names and declaration order.
  */
 package com.mf.mpos.pub;
 
@@ -39,6 +42,65 @@
 											this == TIMEOUT ? "接收超时" : //
 													this.name();
 		}
+
+		/**
+		 * Maps a result code from the device to its constant. 0x3030 to 0x3038 map in order to
+		 * NOERROR through STATUS; RESULT_FRAME and RESULT_PARSE_DATA share 0x3034 and both give
+		 * PARSEDATAERR. Any other code is an unrecognised failure and gives OTHERERR.
+		 */
+		public static COMMRET fromResultCode(int code) {
+			switch (code) {
+			case RESULT_OK:
+				return NOERROR;
+			case RESULT_CMD_NOT_SUPPORT:
+				return CMDNOTSUPPORT;
+			case RESULT_PARAMS:
+				return PARAMSERR;
+			case RESULT_DATALEN:
+				return DATALENERR;
+			case RESULT_PARSE_DATA:
+				return PARSEDATAERR;
+			case RESULT_CHECKLRC:
+				return LRCDATAERR;
+			case RESULT_OTHER_ERRORS:
+				return OTHERERR;
+			case RESULT_TIMEOUT:
+				return TIMEOUT;
+			case RESULT_STATUS:
+				return STATUS;
+			default:
+				return OTHERERR;
+			}
+		}
+
+		/**
+		 * Gives the result code of the constants that have one. CONNFAIL, CONNDISCONNECT and
+		 * CANCEL arise on the host side, carry no result code and give -1.
+		 */
+		public final int toResultCode() {
+			switch (this) {
+			case NOERROR:
+				return RESULT_OK;
+			case CMDNOTSUPPORT:
+				return RESULT_CMD_NOT_SUPPORT;
+			case PARAMSERR:
+				return RESULT_PARAMS;
+			case DATALENERR:
+				return RESULT_DATALEN;
+			case PARSEDATAERR:
+				return RESULT_PARSE_DATA;
+			case LRCDATAERR:
+				return RESULT_CHECKLRC;
+			case OTHERERR:
+				return RESULT_OTHER_ERRORS;
+			case TIMEOUT:
+				return RESULT_TIMEOUT;
+			case STATUS:
+				return RESULT_STATUS;
+			default:
+				return -1;
+			}
+		}
 	};
 
 	/**
@@ -86,6 +148,19 @@
 
 		public final byte toByte() {
 			return (byte) this.result;
+		}
+
+		/**
+		 * Finds the constant whose toByte equals b, or null if none does. 0xFF, read as -1,
+		 * gives FAIL.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte b) {
+			for (EMVDEALONLINERSP item : values()) {
+				if (item.toByte() == b) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -189,6 +264,19 @@
 
 		public final byte toByte() {
 			return (byte) this.m_status;
+		}
+
+		/**
+		 * Finds the constant whose toByte equals b, or null if none does. 0xFF, read as -1,
+		 * gives DEFAULT.
+		 */
+		public static POSSTATUS fromByte(byte b) {
+			for (POSSTATUS item : values()) {
+				if (item.toByte() == b) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -279,6 +367,18 @@
 		public final byte toByte() {
 			return (byte) this.m_type;
 		}
+
+		/**
+		 * Finds the constant whose toByte equals b, or null if none does; 3 gives COMBINED.
+		 */
+		public static OPENCARDTYPE fromByte(byte b) {
+			for (OPENCARDTYPE item : values()) {
+				if (item.toByte() == b) {
+					return item;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -305,6 +405,19 @@
 
 		public final byte toByte() {
 			return (byte) this.m_track;
+		}
+
+		/**
+		 * Finds the constant whose toByte equals b, or null if none does; 0x14 gives TRACK3_N,
+		 * while 0x10 alone gives null.
+		 */
+		public static READCARDTRACK fromByte(byte b) {
+			for (READCARDTRACK item : values()) {
+				if (item.toByte() == b) {
+					return item;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -525,6 +638,18 @@
 		public final byte toByte() {
 			return (byte) this.m_key;
 		}
+
+		/**
+		 * Finds the key for b: 0 gives OK, 6 gives CANCEL and any other byte gives null.
+		 */
+		public static POSKEYTYPE fromByte(byte b) {
+			for (POSKEYTYPE item : values()) {
+				if (item.toByte() == b) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
